AnalyticsConfig's build() checks the identity fields but not the upload settings. It accepts an empty or scheme-less server URL, a zero or negative per-upload event limit, and a non-positive upload interval. Such configs should fail at build time with a clear message, not later in the uploader.

Today build() runs autoBuild() and then checks, in order, the GUID format, the profile ID, the short UUID pattern, the product code, the event type ID and the product version. Each failure throws IllegalStateException. Nothing looks at the values that decide where and how events are sent. A builder with setServerUrl(""), setServerUrl("analytics.example") or setMaxEventsPerUpload(0) produces a config without complaint. The mistake would probably only show up when the sender first tries to talk to the server or to batch events, far from the code that made it.

I want three checks in build(). The first is that the server URL parses as an absolute http or https URL. OkHttp's HttpUrl.parse does this already and returns null for anything else. The file already depends on okhttp3 for OkHttpClient, so this needs only one import and no hand-written pattern. I keep a TextUtils.isEmpty test in front of it, like the other string checks, so a null from a hand-written subclass gives the same message and not a NullPointerException. The second check is that getMaxEventsPerUpload() is strictly positive. The third is that getUploadIntervalMillis() is strictly positive. I leave flush interval and batch size alone, because defaultBuilder() presets both to 0, so a positivity check there would reject the defaults.

The new checks go after the product version check. The existing checks then keep their order and messages, and a config that fails today fails with the same exception text. The defaults still pass: "https://analytics.example" parses, 5 events per upload is positive, and TWELVE_HOURS_IN_MILLIS is 43,200,000. The class comment's promise of an IllegalStateException at the first failing field stays true.

For example, defaultBuilder() with a valid guid, profile ID and product version builds today and still builds. Set the server URL to "analytics.example" and today's lines return a config, while the new lines throw "Server URL is not a valid http(s) URL". Set maxEventsPerUpload to 0 and build() now throws instead of returning. Tests should cover these cases, the empty URL case, a non-positive upload interval, and confirm that the default URL and a plain http URL are accepted.

@@ -19,6 +19,7 @@
 import com.avast.android.burger.ABNTest;
 import com.avast.android.burger.ContextInfoConfig;
 import com.google.auto.value.AutoValue;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import java.util.Collections;
@@ -243,6 +244,22 @@
                 throw new IllegalStateException("Product Version is not set");
             }
 
+            // The server URL must be an absolute http or https URL; HttpUrl.parse returns null
+            // for anything else, such as "analytics.example" without a scheme.
+            if (TextUtils.isEmpty(config.getServerUrl())
+                    || HttpUrl.parse(config.getServerUrl()) == null) {
+                throw new IllegalStateException("Server URL is not a valid http(s) URL");
+            }
+
+            // Uploads need room for at least one event and a positive interval between them.
+            if (config.getMaxEventsPerUpload() <= 0) {
+                throw new IllegalStateException("Max events per upload must be positive");
+            }
+
+            if (config.getUploadIntervalMillis() <= 0) {
+                throw new IllegalStateException("Upload interval must be positive");
+            }
+
             return config;
         }
     }
